When the server answers a token list or community query with GraphQL errors and usable data in the same response, TokenListRepository drops the data and its handler receives only the error. One failing field is therefore enough to lose a whole page of tokens or the community's owner. Let whoever creates the repository choose to receive the data that did arrive together with the error, for both queries. This has to be opt-in: a repository created the way it is today must keep reporting such responses as an error with no data, and error-free responses must be reported as before.

Both onResponse callbacks make the same decision. If response.hasErrors() is true, they build an AlvotraError from response.errors with the get_data_failure text and call handler(null, error). Only the else branch looks at response.data. In the token list callback a comment says so openly: errors take priority, even when partial data came back.

GraphQL does not treat errors and data as exclusive. A server can fail to resolve one nullable field, put null there, add an entry to the errors list and still return everything else. For a page of tokens, one broken entry can then cost the user all the others. For the community query, an error on some field unrelated to the owner hides an owner that was delivered intact. The data is already parsed and in memory at that point, and the callback simply does not pass it on.

The handler type already has room for the better answer. It takes a nullable result and a nullable AlvotraError, so passing both needs no new type and no second callback. What stands in the way is the documented promise that the other argument is null. A caller may rely on that promise, for example by treating any non-null result as full success, so I cannot simply start sending both values to everyone.

That makes it an option that is off by default. The remaining question is where the option lives. The obvious place is a parameter on each load function, but the handler is the last parameter there. A defaulted parameter placed after it would break calls that pass a trailing lambda, and loadCommunityAsync is called exactly that way. A parameter placed before it would break any call that passes the handler positionally inside the parentheses, and I would have to check every loadTokenListAsync call to rule that out.

A constructor property avoids both problems. TokenListViewModel creates the repository as TokenListRepository(), and a constructor whose only parameter has a default value still accepts that call. The signatures of the two load functions stay as they are. The cost is that one repository instance applies the same rule to both queries. I accept that, because a screen that can cope with an incomplete page can probably cope with an owner that arrives next to an error, and a caller that needs different rules can create two instances.

I do not want to write the new condition twice. The two callbacks differ only in what they take from the data: the token list passes on the whole TokenListQuery.Data, while the community query walks down to the ownerUserForCommunityListFragment. So I move the shared decision into a private generic function, deliverResponse, which takes the response, the handler and a select function. The token list passes a select that returns its argument, and the community query passes the existing chain of safe calls. The option is then read in a single place.

Take a token list response whose data is an object I will call page, with one entry in errors. Under the present lines hasErrors() is true, so the handler receives null and an AlvotraError, and page is lost. With the new code and allowPartialData left at false, the error is built from the same two arguments, partial is null, and the handler again receives null and the error. With allowPartialData set to true, partial is page, and the handler receives page and the error in one call.

Now take a community response with no errors, in which community() is present but owner() is null. Today the chain yields a null node and the handler receives two nulls. In deliverResponse the error-free branch comes first, select returns null for the same reason, and the handler still receives two nulls, whatever the option says. I keep that result because turning it into an error would be a different change of behaviour, and nothing here asks for it.

If a response has errors and its data is null, the option makes no difference. The safe call on response.data skips select, partial is null, and the handler gets null and the error, as it does today. The same holds for a community response with errors in which the owner is the part that failed: select runs, finds a missing link and returns null. So a caller that opts in still has to expect an error without a result, and the documentation should not promise that both arguments are always set.

Paging needs a warning of its own. The caller reads the next cursor from the page info in the returned data, and in a partial response the page info may be the very field that failed. A caller that reads a missing cursor as the end of the list would stop paging too early. The repository cannot decide this for the caller, since a retry and an error message are both reasonable, but the comment on loadTokenListAsync should say that a missing cursor next to an error does not mean the last page.

Transport failures have no response to take data from, so the option has nothing to do there. deliverResponse is called only from the two onResponse callbacks, and I leave the failure callbacks alone. The number of handler calls per response also stays the same, because deliverResponse calls the handler once on each of its two paths.

Several comments need attention. The class comment states the either-or rule without qualification, so it now has to describe that rule as the default and explain the option. The comment about errors taking priority moves out of the token list callback, since it holds only while the option is off. The note on the owner chain must say that a null node can also arrive with an error. loadCommunityAsync has no comment of its own, and it is a good place to state what its result means next to an error.

A test should pin the error case for both values of the option: with errors and data present, the handler gets no data by default and gets the data plus the error when allowPartialData is true. It should also cover errors with null data and an error-free response under both values, where the option must change nothing. For the community query, one case with an intact owner and one with a missing owner would show that select is applied to partial data too. Nothing changes on screen until a caller passes true, so letting the view model opt in is a separate step that should first look at how its handlers treat a result that comes with an error.

@@ -3,6 +3,8 @@
  * loadTokenListAsync fetches a cursor-paged list of tokens for a comment in a community.
  * loadCommunityAsync fetches a community and extracts its owner's user fragment. In both, response
  * errors and transport failures become an AlvotraError with the generic get_data_failure text.
+ * A repository created with allowPartialData also passes on the data that came with response
+ * errors.
  */
 package jp.alvotra.ichiba.presentation.tokengift.tokenlist
 
@@ -23,10 +25,16 @@
 import timber.log.Timber
 
 /**
- * Runs the token list and community queries asynchronously. Each handler gets either data or a
- * AlvotraError, with the other argument null.
+ * Runs the token list and community queries asynchronously. By default each handler gets either
+ * data or an AlvotraError, with the other argument null.
+ *
+ * @param allowPartialData When true, a response that carries GraphQL errors together with data is
+ * reported with both arguments set, so the caller can use what arrived and still report the
+ * error. When false, the data of such a response is dropped and the handler gets only the error.
  */
-class TokenListRepository {
+class TokenListRepository(
+    private val allowPartialData: Boolean = false
+) {
 
     /**
      * Used by loadCommunityAsync. loadTokenListAsync asks ApolloClientCreator for a client on each
@@ -38,6 +46,10 @@
     /**
      * Requests up to 20 tokens after the given cursor. Pass null as after for the first page; the
      * caller reads the next cursor from the page info in the returned data.
+     *
+     * With allowPartialData the handler can get a page together with an error. Such a page may
+     * lack tokens or its page info, so a missing cursor next to an error does not mean that the
+     * last page was reached.
      */
     fun loadTokenListAsync(
         communityId: String,
@@ -57,18 +69,7 @@
             ApolloCall.Callback<TokenListQuery.Data>() {
             override fun onResponse(response: Response<TokenListQuery.Data>) {
                 Timber.d("START")
-                // GraphQL errors take priority, so the handler gets only the error even when
-                // partial data came back.
-                if (response.hasErrors()) {
-                    val error = AlvotraError.get(
-                        response.errors,
-                        IchibaApplication.appContext.getString(R.string.get_data_failure)
-                    )
-                    handler(null, error)
-                } else {
-                    // data may itself be null here, in which case the handler receives two nulls.
-                    handler(response.data, null)
-                }
+                deliverResponse(response, handler) { data -> data }
             }
 
             // The exception is not passed on, so the handler only sees the generic failure
@@ -97,6 +98,12 @@
         })
     }
 
+    /**
+     * Requests the community and passes its owner's user fragment to the handler.
+     *
+     * With allowPartialData the handler can get the owner together with an error. The owner is
+     * still null next to an error when it is part of what the server failed to return.
+     */
     fun loadCommunityAsync(
         communityId: String,
         handler: ((OwnerUserForCommunityListFragment?, AlvotraError?) -> Unit)
@@ -110,18 +117,11 @@
         ).enqueue(object : ApolloCall.Callback<CommunityQuery.Data>() {
             override fun onResponse(response: Response<CommunityQuery.Data>) {
                 Timber.d("START")
-                if (response.hasErrors()) {
-                    val error = AlvotraError.get(
-                        response.errors,
-                        IchibaApplication.appContext.getString(R.string.get_data_failure)
-                    )
-                    handler(null, error)
-                } else {
+                deliverResponse(response, handler) { data ->
                     // Any missing link in this chain yields a null node, which reaches the handler
-                    // alongside a null error.
-                    val node = response.data?.community()?.fragments()?.communityListItemFragment()?.owner()
+                    // alongside a null error unless the response itself carried errors.
+                    data.community()?.fragments()?.communityListItemFragment()?.owner()
                         ?.fragments()?.ownerUserForCommunityListFragment()
-                    handler(node, null)
                 }
             }
 
@@ -144,4 +144,29 @@
             }
         })
     }
+
+    /**
+     * Reports one response through a single handler call. select picks the part of the data that
+     * the handler expects and may return null when that part is missing.
+     */
+    private fun <D : Any, T : Any> deliverResponse(
+        response: Response<D>,
+        handler: (T?, AlvotraError?) -> Unit,
+        select: (D) -> T?
+    ) {
+        if (!response.hasErrors()) {
+            // data may itself be null here, in which case the handler receives two nulls.
+            handler(response.data?.let(select), null)
+            return
+        }
+
+        val error = AlvotraError.get(
+            response.errors,
+            IchibaApplication.appContext.getString(R.string.get_data_failure)
+        )
+        // Unless partial data is allowed, GraphQL errors take priority and the handler gets only
+        // the error even when some data came back.
+        val partial = if (allowPartialData) response.data?.let(select) else null
+        handler(partial, error)
+    }
 }
